The wall light switch loses track of itself when it is detached and attached again. The flag always comes back in the off position, even if the switch was on, so the next tap clicks but moves nothing. If the detach falls in the middle of a turn, later taps can also leave the flag stuck. Two quick taps can leave the ticker registration out of step with what the switch believes. The switch should come back showing the state it was left in, every tap should turn the flag, and nothing should stay on the ticker after a detach.

The switch describes one thing, on or off, with several members that have to agree: switchOn, angle, lit and the rotation of the flag itself. The tap handler writes switchOn and angle, the frame listener writes the rotation and lit, updateListener writes lit, doAttach writes only the rotation, and doDetach reads lit without writing it. Each of the faults I want to remove comes from one of those places updating its share and leaving the rest stale.

The plainest case is a switch that is on and at rest. switchOn is true, angle is 0, lit is false. After a detach and a new attach, the flag is set to minus half pi, about -1.5708, while switchOn and angle stay as they were. The user sees an off switch. A tap plays the click, turns switchOn to false and sets angle to -1.5708, which is exactly where the flag already is. updateListener computes need as false, finds lit equal to it and returns. The tap makes a sound and nothing moves.

A detach in the middle of a turn is worse, because doDetach takes the listener off the ticker but leaves lit at true. Suppose the flag is on its way to off. After the new attach, a tap sets angle to 0, so need is true, lit is also true, and updateListener returns early although nothing is registered any more. The flag stays at -1.5708 with the switch logically on, and it takes further taps before the members line up again.

The third fault sits in updateListener. When lit becomes false it removes the listener and then falls through to the line that adds it back. Two taps before the first tick reach this: the first registers the listener, the second puts angle back to where the flag still is, and the listener ends up registered with lit at false. Normally the next tick snaps the flag and removes the listener. If a detach comes first, though, doDetach sees lit as false and skips the removal, so the listener survives the detach.

I could patch each spot: reset lit in doDetach, add the missing return in updateListener, and assign the flag from angle in doAttach. That last one also needs the initial value of angle corrected, since it is 0 while the switch starts off. It would work, but the bookkeeping would remain spread over five places, and that spread is what let these cases appear. I prefer to rewrite the turning part so that the target follows from switchOn and a single object owns the ticker registration.

So angle goes away as stored state and becomes restAngle, a property computed from switchOn: 0 when on, minus half pi when off. It cannot disagree with switchOn, and the first attach still puts the flag at minus half pi because switchOn starts false. The tap handler then only has to flip switchOn and ask for a turn. The sound is still played before the flip, as it is today.

The frame listener becomes a small inner class, FlagTurn, with a private running flag that changes only alongside the matching call on the ticker. Its start method returns if a turn is under way or the flag is already at restAngle; otherwise it registers. Its stop method returns if nothing is running; otherwise it unregisters. The finish method stops and places the flag at restAngle. An inner class suits this because it needs the flag and the context of the part, and because the registered object can pass itself to the ticker, as the current listener does when it removes itself.

On attach I choose to restore the remembered state instead of resetting switchOn to false. Resetting would also make the members agree, but it would throw away what the user did to the switch merely because the part went off stage. This is the one visible difference for whoever owns the part: a switch left on now comes back with its flag up. A turn that was cut short is completed at once on attach, since replaying the rest of a half-second movement later would look odd.

The step logic deserves the rewrite as well. Today it compares two integers, direction and sign, to decide whether the step would pass the target. With a delayTime of 0 that test is lopsided: on the way up from -1.5708 to 0, dAngle is 0, direction is 0 and sign is 0, so they match and the flag jumps straight to 0. On the way down from 0, sign is 1 and the flag waits as it should. Whether the ticker ever reports a zero delay still has to be checked, but the rule should not depend on direction.

The new rule compares the remaining distance with the step and snaps when the distance is no larger. With delayTime 16 the step is about 0.0503. From rotation -0.03 toward 0 the remaining distance is 0.03, so the flag lands on 0, as it does now. From -1.5708 the distance is 1.5708, so the flag moves to about -1.5205, also as now. With a delay of 0 the step is 0 and the flag stays put in either direction. If a step on the way up lands exactly on the target, the turn now ends on that tick instead of the following one, with the same rotation on screen.

A tap during a turn needs no special handling. If the flag is at -0.8 heading for 0 and the switch is tapped, start sees running as true and returns; the next tick reads the new restAngle, finds about -0.7708 remaining and steps down to about -0.8503. Two taps before any tick are just as quiet: the turn stays registered, running stays true, and the next tick finds 0 remaining and finishes. A detach before that tick now removes the listener, because running tells the truth.

I keep angularSpeed and the undivided use of delayTime, so a full turn lasts about 500 units of delay as before, which is 32 ticks at 16. The comment at the top of the file mentions lit and the stored target angle, so it has to be reworded to describe the new arrangement and the state that survives a detach.

Tests should drive the part with a ticker whose delay they control. One should switch on, let the turn end, detach and attach, and expect rotation 0 followed by a real turn to minus half pi on the next tap. Another should detach in the middle of each direction and check that the first tap afterwards starts a turn. A third should tap twice without a tick, detach, and expect no listener left on onTick. A zero-delay tick in each direction should leave the rotation unchanged.

@@ -1,7 +1,8 @@
 /*
  * A wall light switch whose flag rotates between two angles when tapped. A tap plays a panned
- * click, flips switchOn and sets the target angle; a ticker listener then steps the flag toward
- * that angle and removes itself on arrival, with lit tracking whether it should be running. The
+ * click and flips switchOn; a ticker listener then steps the flag toward the angle for that state
+ * and leaves the ticker on arrival. The switch keeps its state when it is detached and attached
+ * again, and the flag is then put straight at the matching angle. The
  * body, the flag and an optional snow layer are tinted from the landscape context on attach and
  * whenever the sky or light changes.
  */
@@ -25,13 +26,14 @@
     private lateinit var flag: DisplayObject
     private var switchOn = false
     /**
-     * Target rotation for the flag: 0 when switched on, minus half pi when off.
+     * Rotation at which the flag rests for the current switchOn: 0 when on, minus half pi when off.
      */
-    private var angle = 0f
+    private val restAngle: Float
+        get() = if (switchOn) 0f else -(Math.PI / 2).toFloat()
     /**
-     * True while frameListener is meant to be on the ticker; doDetach reads it to unregister.
+     * Moves the flag to restAngle and owns the ticker registration needed for that.
      */
-    private var lit = false
+    private val flagTurn = FlagTurn()
     private val colorTransform = createColorTransform()
     private val angularSpeed = 0.0031415927f
 
@@ -45,29 +47,44 @@
         override fun handle(event: PixiEvent) {
             playSwitchSound()
             switchOn = !switchOn
-            angle = if (switchOn) 0f else -(Math.PI / 2).toFloat()
-            updateListener()
+            flagTurn.start()
         }
     }
 
-    // Turns the flag toward the target angle each tick and stops once it is reached
-    private val frameListener = object : EventListener<Event> {
+    // Turns the flag toward restAngle and is on the ticker only while a turn is under way
+    private inner class FlagTurn : EventListener<Event> {
+        // Changes only together with the matching call on the ticker
+        private var running = false
+
+        fun start() {
+            // A turn already under way picks up the new restAngle on its next tick.
+            if (running || flag.rotation == restAngle) return
+            running = true
+            context.ticker.onTick.addListener(this)
+        }
+
+        fun stop() {
+            if (!running) return
+            running = false
+            context.ticker.onTick.removeListener(this)
+        }
+
+        // Ends any turn with the flag at restAngle
+        fun finish() {
+            stop()
+            flag.rotation = restAngle
+        }
+
         override fun onEvent(event: Event) {
-            val dt = context.ticker.delayTime
             // delayTime is used undivided here: with delayTime 16 the step is about 0.05 radians.
-            var dAngle = angularSpeed * dt
-            if (angle < flag.rotation) dAngle = -dAngle
-            // direction is 1 when moving up, and sign is 1 when the step would end above the
-            // target; they match once the step reaches or passes the target. For example, rotation
-            // -0.03, target 0 and step 0.05 give both 1, so the flag snaps to 0.
-            val direction = if (dAngle > 0) 1 else 0
-            val sign = if (flag.rotation + dAngle > angle) 1 else 0
-            if (direction == sign) {
-                flag.rotation = angle
-                context.ticker.onTick.removeListener(this)
-                lit = false
+            val step = angularSpeed * context.ticker.delayTime
+            val remaining = restAngle - flag.rotation
+            // Snap once the step would reach or pass the target. For example, rotation -0.03,
+            // target 0 and step 0.05 leave 0.03 to go, so the flag lands on 0.
+            if (Math.abs(remaining) <= step) {
+                finish()
             } else {
-                flag.rotation = flag.rotation + dAngle
+                flag.rotation = flag.rotation + (if (remaining > 0) step else -step)
             }
         }
     }
@@ -85,17 +102,6 @@
         val x = checkNotNull(view.dob).globalToLocal(globalPoint, globalPoint).x / view.width * 2 - 1
         // Volume is the global scale times 0.05; an x of half the view width gives a pan of 0.
         soundPool.playSound("yolib/" + soundName, SoundManager.scaleLazy * 0.05f, x, 0)
-    }
-
-    private fun updateListener() {
-        val need = flag.rotation != angle
-        // Nothing changes when lit already matches whether the flag still differs from its target.
-        if (lit == need) return
-        lit = need
-        if (!lit) {
-            context.ticker.onTick.removeListener(frameListener)
-        }
-        context.ticker.onTick.addListener(frameListener)
     }
 
     private fun updateLight() {
@@ -116,18 +122,16 @@
         // Snow is optional; when it is absent, updateLight skips it.
         snow = container.getChildByNameOrNull("snow")
         flag = container.getChildByName("flag")
-        // Starts at minus half pi, matching the off target, since switchOn starts false.
-        flag.rotation = -(Math.PI / 2).toFloat()
+        // Shows the state the switch was left in: minus half pi at first, since switchOn starts
+        // false. A turn cut short by a detach is completed here.
+        flagTurn.finish()
         updateLight()
         container.isInteractive = true
         touchHandler.start(container, touchListener)
     }
 
     override fun doDetach() {
-        // The frame listener is registered only while lit, so only then is it removed.
-        if (lit) {
-            context.ticker.onTick.removeListener(frameListener)
-        }
+        flagTurn.stop()
         touchHandler.stop()
     }
 
